The pending dues help screen can only act on the support contact at once: tapping a row goes straight to a phone call or an email. A user who wants to ring from another phone, or write from a different mail account, has no way to take the number or address along. Pressing and holding a support row should put that row's number or address on the clipboard and briefly confirm it, without also starting the call or email. An ordinary tap must behave as it does now, and so must a hold when no contact value is configured.

The two support rows each get exactly one listener today, through `supportCallLayout.setOnClickListener(this)` and `supportMailLayout.setOnClickListener(this)`. The header comment says what that listener does: it compares the clicked view with the stored fields and reads the support number or address from the cached client configuration. So the value the user may want is already available to the fragment, but it is only ever used to start something on this device.

That is awkward on a help screen for dues. Somebody with no calling credit, on a tablet, or with a work mail account elsewhere needs the number or address itself. A hold does not help them either. Android treats a press on a clickable view that has no long-click handler as a normal click once the finger lifts, so holding the call row ends in the same place as tapping it.

I want the hold to copy the value. The fragment already acts as its own click listener, so the natural fit is to implement `View.OnLongClickListener` next to `View.OnClickListener` and register `this` on both rows a second time. Adding an interface does not disturb anyone holding the fragment by its type; `ClickActionHandler`, for one, casts its source to `NeedHelpPendingDuesFragment`, and that cast compiles and works as before.

I considered a visible copy button on each row. It would be easier to discover, but it needs layout changes and new view ids, which is a lot for a secondary action. I also considered a chooser dialog on tap, offering call or copy. That puts an extra step in front of everyone who simply wants to call, and the plain tap has to stay as it is. Press and hold is a familiar Android gesture for copying and leaves the main path alone. The price is that nothing on the screen announces it, which I accept for now.

The return value of `onLongClick` matters most here. Returning true tells the platform that the gesture is consumed, so no click follows when the finger lifts. That is what keeps a copy from also opening the dialler or the mail app. Returning false lets the click go ahead on release, which is precisely what a hold does today. I therefore return true only when something has really been copied, and false in every other case.

Take a configured support number of "12345" and a user who holds the call row. With the present lines there is no long-click listener, so releasing the finger runs `onClick` and the call action starts with that number. With the new lines `onLongClick` matches `supportCallLayout`, the helper places "12345" on the clipboard under the label "Support number", a toast reads "Support number copied", and true comes back, so `onClick` does not run. A short tap on the same row never reaches `onLongClick` and still goes to `onClick`.

Now take an empty support address and a hold on the mail row. Copying it would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. The helper checks `TextUtils.isEmpty` first and returns false before touching the clipboard or showing a toast. The release then counts as a click, so the row does what it does now. A null value takes the same route. If reading the configuration throws, the catch block logs it in the same manner as the "Cannot load" handler and the method falls through to false as well.

The copying itself is the same for both rows, so it sits in one private method that takes the context, a label and the text. The label serves as the clip description and as the start of the toast, which keeps the two messages parallel. I take the context from the pressed view, since a view that has just received a gesture always has one, and it is enough for both the clipboard service and the toast. The helper expects a `String`; the configuration getters probably return that already, but compiling will settle it.

One side effect is worth knowing. Recent Android versions show their own confirmation when an app writes to the clipboard, so users there may see two. Older versions show nothing, and without the toast a hold would seem to have no result. I prefer the occasional double confirmation to a version check on a help screen. The header comment also has to change, because it describes the fragment as only a click listener and, of the listener callbacks, mentions only `onClick`.

A test should pin down the dispatch and the return value. With a configured number, a long click on the call row should return true and leave that number as the primary clip; the mail row should do the same with the address. With an empty value the call should return false and a clip set beforehand should still be there. A view that is neither row should also give false and leave the clipboard alone. Finally, on a device, a hold that copies should not start a call, while a plain tap still should.

@@ -1,19 +1,25 @@
 /*
  * Help screen for pending dues that offers a support call and a support email. onCreateView
  * inflates the layout and calls initializeView, which sets up the action bar and registers the
- * fragment as the click listener on both support rows. onClick tells the rows apart by comparing
- * the clicked view with the stored fields, and reads the support number or address from the cached
- * client configuration.
+ * fragment as the click and long-click listener on both support rows. onClick starts the call or
+ * the email, while onLongClick copies the number or address to the clipboard instead. Both tell
+ * the rows apart by comparing the view with the stored fields, and read the support number or
+ * address from the cached client configuration.
  */
 package com.syvitia.quickride.androidapp.account.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,7 +32,7 @@
 
 import unnamed.ClickActionHandler;
 
-public class NeedHelpPendingDuesFragment extends QuickRideFragment implements View.OnClickListener {
+public class NeedHelpPendingDuesFragment extends QuickRideFragment implements View.OnClickListener, View.OnLongClickListener {
     public static final String LOG_TAG = NeedHelpPendingDuesFragment.class.getName();
     public View rootView;
     public LinearLayout supportCallLayout;
@@ -53,9 +59,11 @@
         }
         supportCallLayout = rootView.findViewById(R.id.support_call);
         supportCallLayout.setOnClickListener(this);
+        supportCallLayout.setOnLongClickListener(this);
 
         supportMailLayout = rootView.findViewById(R.id.support_mail);
         supportMailLayout.setOnClickListener(this);
+        supportMailLayout.setOnLongClickListener(this);
 
     }
 
@@ -78,6 +86,39 @@
         }
     }
 
+    /**
+     * Copies the support number or address of the held row. Returns true only if something was
+     * copied; otherwise the press still counts as an ordinary click when it is released.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Log.i(LOG_TAG, "on long click in Report an issue");
+        try {
+            if (v == supportCallLayout) {
+                ClientConfiguration clientConfiguration = Configuration.getClientConfigurationFromCache();
+                return copyToClipboard(v.getContext(), "Support number", clientConfiguration.getCallQuickRideForSupport());
+            }
+            if (v == supportMailLayout) {
+                ClientConfiguration clientConfiguration = Configuration.getClientConfigurationFromCache();
+                return copyToClipboard(v.getContext(), "Support email", clientConfiguration.getEmailForSupport());
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Cannot copy support contact", e);
+        }
+        return false;
+    }
+
+    private boolean copyToClipboard(Context context, String label, String text) {
+        // An empty value must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
